The position reply handler repeats itself. The steps that turn a row into a list entry are written out once for 819204 replies and again for 403 replies, the test for a clean error number appears twice, and the "nothing held" result is spelled out with its sentinel numbers in three spots. Anyone changing one copy can easily miss the others, and the two reply types would then drift apart. Please simplify this so each rule lives in one place. Subclasses must notice nothing: same callbacks, same order, same values, same log messages.

I start from what the handler has to do. It gets a position reply, reports one holding through onHoldingResult and all held stocks through onStockListResult. Two reply kinds reach it, one read as a PositionRequest and one as a HoldQueryPacket. The work done on both is nearly the same, but the code states it separately for each, and that is the weakness I want to remove.

The clearest copy is the construction of a list entry. Both loops read the code and the name, create a Stock, create a CodeInfo from the code with -1 as second argument, set both on the stock and add it to the list. The only difference is the variable the strings come from. If the -1 ever has to become a real market type, someone has to find both loops, and a missed one gives entries that behave differently depending on which query filled the list.

The second copy is the success test. A blank error number or the string "0" counts as success, and that expression stands in the 819204 branch and again in the condition of parseHoldings. It is short, but it is a rule about the server's replies, and I do not want two versions of such a rule. The third copy is the call with an empty code, -1E7 and -1, which appears for an empty 819204 result, for a 403 result with no matching row, and for a 403 result that is empty or failed.

There is also a matter of shape. handleMessage hands a 403 reply to parseHoldings, probably in a line or two, while the 819204 branch does its row handling inline, several levels deep. The single-row case, with its three local strings and two parse defaults, sits in the middle of the dispatching code. Giving it a method of its own makes the two reply kinds read alike and leaves the dispatcher to choose a path.

My plan is a set of small private methods. createStock takes the two strings and returns the filled Stock. isSuccess takes the error number. reportNotFound makes the sentinel call. parsePositions holds the non-empty 819204 case, and a second parseStockList accepts a HoldQueryPacket next to the one that accepts a PositionRequest. parseHoldings then needs no stock list of its own, only the search and two calls.

I consider merging the two parseStockList methods into one as well, since both packets offer beforeFirst, nextRow, getStockCode and getStockName. That needs a common type declaring all four, and I do not know that one exists; the two classes come from a library, so I cannot simply give them one. Wrapping them in an adapter would cost more code than the short loop it saves. Two overloads with a shared createStock keep the duplicated part down to the cursor walk.

Passing plain strings to createStock follows from the same point. It does not care which packet is being read, so neither loop has to bend. The evaluation order is kept too: the code is read first, then the name, then the objects are built, just as the present loops do it.

Cursor handling deserves care. In parseHoldings the search loop can leave through a break or run to the end, and today an explicit beforeFirst precedes the second loop. The new overload does that rewind itself, as the PositionRequest version already does, so the call site has no preparation to remember. I move the explanation of the rewind along with it, because a comment left at the old place would describe a line that is no longer there.

The error branch of the 819204 path needs restraint. It has its own log message, and I leave that branch and whatever it reports entirely alone rather than sending it through reportNotFound. Folding it in could change the numbers a subclass receives, and this work must not change results. The message logged for an empty result also stays where it is, just ahead of the not-found report, so the order of log and callback is the same.

One example is a successful 819204 reply with a single row: code "600000", cost price "12.50", amount "300". Under the present lines len is 1, onHoldingResult receives "600000", 12.5 and 300, and onStockListResult then receives a list with one Stock. Under the new lines len is still 1, so parsePositions runs, its own row count check is true, and the same two callbacks fire in that order. With a cost price of "--", which presumably does not parse, both versions pass -1E7. With two rows, both skip the first callback and only deliver the list.

The other example is a 403 reply with three rows, none matching the code that was set. Today isExist stays false, onHoldingResult gets an empty code, -1E7 and -1, the cursor is rewound and a list of three follows. Afterwards reportNotFound makes that same call and parseStockList rewinds and delivers the same three entries. With zero rows, totalCount > 0 is false, and both versions report only the not-found result, without a list.

There is one small difference in calls: parsePositions asks the packet for its row count again, although handleMessage has already stored it in len. I accept that instead of adding a parameter, since getRowCount is probably a plain read of a loaded packet; it is worth a quick check. In parseHoldings I keep reading the error number before the row count, so nothing shifts there.

Compatibility is simple. The tabs and pages that create a HoldingHandler pass a Looper, and several of them call setStockCode; those signatures stay, as do the two abstract methods. Everything new is private, so an anonymous subclass that happens to have a method with one of these names does not override it by accident. No new import is needed, because Stock, CodeInfo, List and ArrayList are already in use.

Tests should pin the callback sequence with a recording subclass. For 819204 I want one row, several rows and no rows; for 403 a match in the first row, a match in the last row, no match, and no rows. Each should check the order of the callbacks, the exact sentinel values, and that the list holds every row in reply order. The early match is the most valuable case, because it proves that the rewind still happens after the search breaks off.

@@ -52,26 +52,14 @@
 				if(!(responsemessage.getReturnCode() == 0)){
 					WinnerLog.logError("wellebex-error","在卖出策略界面获取持仓信息发生错误,返回号：" + responsemessage.getReturnCode() + ",错误号:" + responsemessage.getErrorNo() + ",错误信息：" + responsemessage.getErrorInfo());
 				}else if(responsemessage.getFunctionId()== 819204){//功能号判断
-					String errorNo = responsemessage.getErrorNo();
-					if(WinnerUtils.isBlank(errorNo) || "0".equals(errorNo)){
+					if(isSuccess(responsemessage.getErrorNo())){
 						PositionRequest positionRequest = new PositionRequest(responsemessage.getMessageBody());
 						int len = positionRequest.getRowCount();
 						if(len > 0){
-							// With exactly one row, that row is also reported directly; an
-							// unparsable cost price becomes -1E7 and an unparsable amount -1.
-							if(len == 1){ //当前只有一只股票
-								String stockCode = positionRequest.getStockCode();
-								String costPrice = positionRequest.getCostPrice();
-								String amount = positionRequest.getCurrentAmount();
-								onHoldingResult(stockCode, WinnerUtils.parseDoubleOrDefault(costPrice, -1E7),WinnerUtils.parseLongOrDefault(amount, -1L));
-							}
-							// The list callback follows for every non-empty result, and
-							// parseStockList rewinds the cursor itself, so the single row above is
-							// listed too.
-							parseStockList(positionRequest);
+							parsePositions(positionRequest);
 						}else{
 							WinnerLog.logError("wellebex-error","在价格埋单界面获取持仓信息-后台返回数据为空");
-							onHoldingResult("", -1E7, -1);
+							reportNotFound();
 						}
 					}else{
 						WinnerLog.logError("wellebex-error","在价格埋单界面获取持仓信息-错误");
@@ -91,6 +79,24 @@
 	}
 
 	/**
+	 * 解析819204持仓查询结果：只有一只股票时先回调该股票的持仓，再回调全部持仓股票列表
+	 * @param positionRequest 至少包含一行数据的持仓查询返回包
+	 */
+	private void parsePositions(PositionRequest positionRequest){
+		// With exactly one row, that row is also reported directly; an unparsable cost price
+		// becomes -1E7 and an unparsable amount -1.
+		if(positionRequest.getRowCount() == 1){ //当前只有一只股票
+			String stockCode = positionRequest.getStockCode();
+			String costPrice = positionRequest.getCostPrice();
+			String amount = positionRequest.getCurrentAmount();
+			onHoldingResult(stockCode, WinnerUtils.parseDoubleOrDefault(costPrice, -1E7),WinnerUtils.parseLongOrDefault(amount, -1L));
+		}
+		// The list callback follows for every non-empty result, and parseStockList rewinds the
+		// cursor itself, so the single row above is listed too.
+		parseStockList(positionRequest);
+	}
+
+	/**
 	 * 解析请求返回的可用于卖出的股票代码列表，并通过onStockListResult回调
 	 *@param  positionRequest 请求返回的返回包，包含可卖出股票的信息
 	 */
@@ -98,31 +104,51 @@
 		List<Stock> stockList = new ArrayList<Stock>();
 		positionRequest.beforeFirst();
 		while(positionRequest.nextRow()){
-			String stockCode = positionRequest.getStockCode();
-			String stockName = positionRequest.getStockName();
-			Stock stock = new Stock();
-			CodeInfo codeinfo = new CodeInfo(stockCode, -1);
-			stock.setCodeInfo(codeinfo);
-			stock.setStockName(stockName);
-			stockList.add(stock);
+			stockList.add(createStock(positionRequest.getStockCode(), positionRequest.getStockName()));
 		}
 		onStockListResult(stockList);
 	}
 	
+	/**
+	 * 解析403持仓查询返回的全部持仓股票，并通过onStockListResult回调
+	 * @param holdingQuery 持仓查询返回包
+	 */
+	private void parseStockList(HoldQueryPacket holdingQuery){
+		List<Stock> stockList = new ArrayList<Stock>();
+		// The cursor is rewound because an earlier search may have stopped mid-way or run to the
+		// end; without this the list would miss rows.
+		holdingQuery.beforeFirst();
+		while(holdingQuery.nextRow()){
+			stockList.add(createStock(holdingQuery.getStockCode(), holdingQuery.getStockName()));
+		}
+		onStockListResult(stockList);
+	}
+
+	/**
+	 * 根据股票代码和名称生成股票列表中的一项
+	 * @param stockCode 股票代码
+	 * @param stockName 股票名称
+	 */
+	private Stock createStock(String stockCode, String stockName){
+		Stock stock = new Stock();
+		stock.setCodeInfo(new CodeInfo(stockCode, -1));
+		stock.setStockName(stockName);
+		return stock;
+	}
+
 	/**
 	 * 解析403持仓查询结果：先回调与当前股票代码对应的持仓，再回调全部持仓股票列表
 	 * @param holdingQuery 持仓查询返回包
 	 */
 	private void parseHoldings(HoldQueryPacket holdingQuery){
 		boolean isExist = false;
-		List<Stock> stockList = new ArrayList<Stock>();
 		if(holdingQuery != null){
 			String errorNo = holdingQuery.getErrorNo();
 			//判断请求结果集总行数
 			int totalCount = holdingQuery.getRowCount();
 			// A null packet fires no callback at all, while a packet with no rows or a nonzero
 			// error number gets the not-found result in the else branch.
-			if(totalCount > 0 && (WinnerUtils.isBlank(errorNo) || "0".equals(errorNo))){//获取所有持仓信息
+			if(totalCount > 0 && isSuccess(errorNo)){//获取所有持仓信息
 				holdingQuery.beforeFirst();
 				//获取持仓股票代码和数量
 				while(holdingQuery.nextRow()){
@@ -140,25 +166,14 @@
 					}
 				}
 				if(!isExist){//如果没买到
-					onHoldingResult("", -1E7, -1);
+					reportNotFound();
 				}
 				
-				// The cursor is rewound because the search may have stopped mid-way or run to the
-				// end; without this the list would miss rows.
-				holdingQuery.beforeFirst();
-				//获取持仓股票代码和数量
-				while(holdingQuery.nextRow()){
-					String stockCode = holdingQuery.getStockCode();
-					String stockName = holdingQuery.getStockName();
-					Stock stock = new Stock();
-					CodeInfo codeinfo = new CodeInfo(stockCode, -1);
-					stock.setCodeInfo(codeinfo);
-					stock.setStockName(stockName);
-					stockList.add(stock);
-				}
-				onStockListResult(stockList);
+				// parseStockList rewinds the cursor itself, so it does not matter where the search
+				// above stopped.
+				parseStockList(holdingQuery);
 			}else{
-				onHoldingResult("", -1E7, -1);
+				reportNotFound();
 			}
 		}
 	}
@@ -173,4 +188,19 @@
 	 * @param availAmount 股票余额
 	 */
 	public abstract void onHoldingResult(String stockCode, double costPrice, long availAmount);
+
+	/**
+	 * 没有对应持仓时的回调：股票代码为空，成本价为-1E7，股票余额为-1
+	 */
+	private void reportNotFound(){
+		onHoldingResult("", -1E7, -1);
+	}
+
+	/**
+	 * 错误号为空或者为"0"时表示查询成功
+	 * @param errorNo 返回包中的错误号
+	 */
+	private static boolean isSuccess(String errorNo){
+		return WinnerUtils.isBlank(errorNo) || "0".equals(errorNo);
+	}
 }
